The five seek bars are rebound to a side in five places: the first binding in both-device mode, the left and right buttons in both-device mode, and the left and right buttons in no-device mode. Each place repeats the same listener and restore loop, and they differ only in which side's levels they use and whether a change is sent. A fix to one copy can easily miss the others. I want a single definition of how the bars follow one side. Every mode must behave exactly as it does today, including which changes reach a device.

Five nearly identical loops bind the five bars to one side's level array. Each walks k from 0 to 4 and sets the bar's max to 9. It then attaches a SeekBar listener that writes the new level into leftProgressValue or rightProgressValue and refreshes the band's label from volumeArray. In both-device mode the listener also queues changeLeftVolume or changeRightVolume. After attaching the listener, each loop calls setProgress with the stored level and sets the label again. The five copies are the first binding in initBoth, the two button handlers in initBoth, and the two button handlers in initNon.

These copies differ along only two axes: left or right, and send or no send. Everything else is the same, down to the empty onStartTrackingTouch and onStopTrackingTouch bodies. Because each copy is about twenty-five lines, the real differences are buried. A reader has to compare blocks line by line to see that the initNon buttons never call changeLeftVolume or changeRightVolume while the initBoth ones do. Any future change to how a bar tracks its side would have to be made five times.

I plan one private method, bindBarsToSide, with two boolean parameters, right and send, that does what the five loops do. Two booleans fit because there are exactly those two axes and no third behaviour among the copies. I considered passing the target array directly. I dropped that because the listeners in the current code read and write the fields leftProgressValue and rightProgressValue when they fire, not a reference captured at bind time. initNon replaces both fields with fresh arrays, so referencing the fields at run time is the faithful choice. The new listener therefore branches on right and assigns to the field each time.

The order inside the listener has to stay as it is. The level is stored first, then the label is set, then the send is queued. Storing before queueing matters because the runnable built in changeLeftVolume reads leftProgressValue[no] when it runs. If the level were stored after the post, a very fast first run could in principle still see the old value. It cannot today, because post defers the run to a later pass of the UI loop, but I want the order unchanged anyway.

The order of listener and setProgress inside the loop also has to stay. In all five copies the listener is attached first and setProgress comes after. In both-device mode this means a bar that actually moves fires onProgressChanged and resends the stored level. The existing comment on the initBoth button says so. In no-device mode it means the shown value is written back into the array, which leaves the array unchanged. The helper attaches the listener before setProgress, and I move the explanation into its doc comment. The comment above the first initBoth binding keeps a short version next to the call, so the immediate send on entry stays documented where it happens.

One binding deliberately stays outside the helper: the first binding in initNon. It calls setProgress before attaching its listener, and its listener logs each value and each touch start and stop. Folding it into bindBarsToSide would reverse that order and drop those log lines. The order reversal happens to be harmless when every level is 4, but I don't want to change observable logging in a pure simplification. The initLeft and initRight bindings also stay as they are. They decode straight into the bars with a fallback of 4, set setProgress before the listener, and in initLeft keep a direct GATT write on release. That is a different shape, not one of these copies.

The surrounding parts of each button handler stay inline. These are the selectSide assignment, the background swap between btn_focused and btn_background, and, in initNon, the setClickable toggling and the per-band logging. Only the bar loop moves. The initBoth handlers become three lines of styling plus one call. The initNon handlers keep their toggle and log lines and end in a call with send set to false.

In the helper, the label after setProgress is read from the field once into a local level variable. The current code reads the field again after setProgress. This is the same value, because setProgress either does not fire or fires with exactly that level, which the listener stores back. The text shown is therefore identical.

Take a first example. Suppose initBoth decodes leftProgressValue as {3, 4, 4, 4, 4} and band 0's bar currently shows 0. Under the present loop, setProgress(3) fires the listener with i = 3. It stores 3, sets the label to volumeArray[3], the fourth text, and posts a runnable that sends volumeByte[0][3] to the left device. The other bands move from 0 to 4 and do the same with volumeByte[k][4]. Under bindBarsToSide(false, true) the same listener fires with the same values. The same runnable is posted through changeLeftVolume, so the same five sends are queued.

Now a second example. In no-device mode, suppose the user has moved band 2 on the right side to 7, switched to left, and taps the right button. The present handler attaches a listener and calls setProgress(7) on a bar that shows the left level. That stores 7 into rightProgressValue[2] and shows volumeArray[7], with nothing sent. bindBarsToSide(true, false) takes the right branch for the store, skips the send because send is false, and shows the same label.

There are a few edge cases. If a bar already sits at the stored level, setProgress does not fire the listener in either version, so no send is queued. That matches today. The retry behaviour is untouched, because changeLeftVolume and changeRightVolume are not modified. The helper runs on the UI thread, from init or a click handler, as the loops did. It touches vecSeekBars, textViews and volumeArray, which onCreateView fills before init runs.

No public name changes. bytesToHexString, selectSide and init keep their signatures, so the activity that creates the fragment is unaffected. So are the chart fragment and the test that call bytesToHexString. The new method is private.

A test of this area would pin three things. First, after a side switch in both-device mode, each bar shows that side's stored level. Second, moving a bar writes only the selected side's array. Third, in no-device mode no send reaches the device. In both-device mode exactly one send per moved band should be pending on the matching side's handler.

@@ -226,6 +226,51 @@
     }
 
     /**
+     * Points all five bars at one side. Each change stores the level in that side's array, updates
+     * the band's label and, when send is true, queues changeRightVolume or changeLeftVolume. The
+     * listener is attached before setProgress, so a bar that moves fires it with the stored level:
+     * with send the level is sent again, without send the array simply keeps its value. The fields
+     * are read when the listener runs, not captured here.
+     */
+    private void bindBarsToSide(final boolean right, final boolean send) {
+        for (int k = 0; k < 5; k++) {
+            final int no = k;
+            vecSeekBars[no].setMax(9);
+            vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    if (right) {
+                        rightProgressValue[no] = i;
+                    } else {
+                        leftProgressValue[no] = i;
+                    }
+                    textViews[no].setText(getResources().getText(volumeArray[i]));
+                    if (send) {
+                        if (right) {
+                            changeRightVolume(no);
+                        } else {
+                            changeLeftVolume(no);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+            int level = right ? rightProgressValue[no] : leftProgressValue[no];
+            vecSeekBars[no].setProgress(level);
+            textViews[no].setText(getResources().getText(volumeArray[level]));
+        }
+    }
+
+    /**
      * Used when only the left device is connected: shows the single-left layout and binds the bars
      * directly to the left device.
      */
@@ -382,34 +427,9 @@
         }
 
 
-        for (int k = 0; k < 5; k++) {
-            final int no = k;
-            vecSeekBars[no].setMax(9);
-            // The listener is attached before setProgress here, so each band whose stored left
-            // level differs from the bar's current progress fires onProgressChanged and sends that
-            // level to the left device immediately.
-            vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    leftProgressValue[no] = i;
-                    textViews[no].setText(getResources().getText(volumeArray[i]));
-                    changeLeftVolume(no);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            vecSeekBars[no].setProgress(leftProgressValue[no]);
-            textViews[no].setText(getResources().getText(volumeArray[leftProgressValue[no]]));
-        }
+        // Each band whose stored left level differs from the bar's current progress fires
+        // onProgressChanged and sends that level to the left device immediately.
+        bindBarsToSide(false, true);
 
 
         // Rebinds all five bars to the left array; because setProgress follows the new listener,
@@ -420,30 +440,7 @@
                 selectSide = 0;
                 leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
                 rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                for (int k = 0; k < 5; k++) {
-                    final int no = k;
-                    vecSeekBars[no].setMax(9);
-                    vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            leftProgressValue[no] = i;
-                            textViews[no].setText(getResources().getText(volumeArray[i]));
-                            changeLeftVolume(no);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    vecSeekBars[no].setProgress(leftProgressValue[no]);
-                    textViews[no].setText(getResources().getText(volumeArray[leftProgressValue[no]]));
-                }
+                bindBarsToSide(false, true);
             }
         });
 
@@ -455,30 +452,7 @@
                 selectSide = 1;
                 rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
                 leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                for (int k = 0; k < 5; k++) {
-                    final int no = k;
-                    vecSeekBars[no].setMax(9);
-                    vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            rightProgressValue[no] = i;
-                            textViews[no].setText(getResources().getText(volumeArray[i]));
-                            changeRightVolume(no);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    vecSeekBars[no].setProgress(rightProgressValue[no]);
-                    textViews[no].setText(getResources().getText(volumeArray[rightProgressValue[no]]));
-                }
+                bindBarsToSide(true, true);
             }
         });
     }
@@ -533,32 +507,9 @@
                 selectSide = 0;
                 leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
                 rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                for (int k = 0; k < 5; k++) {
-                    final int no = k;
-                    vecSeekBars[no].setMax(9);
-                    vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            leftProgressValue[no] = i;
-                            textViews[no].setText(getResources().getText(volumeArray[i]));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    // The listener is attached first, so for bars that move, setProgress writes
-                    // the shown value back into leftProgressValue; that value came from the array,
-                    // so the array stays the same.
-                    vecSeekBars[no].setProgress(leftProgressValue[no]);
-                    textViews[no].setText(getResources().getText(volumeArray[leftProgressValue[no]]));
-                }
+                // Without sending, a bar that moves only writes its shown value back into
+                // leftProgressValue; that value came from the array, so the array stays the same.
+                bindBarsToSide(false, false);
             }
         });
 
@@ -577,29 +528,7 @@
                 selectSide = 1;
                 rightBtn.setBackground(getResources().getDrawable(R.drawable.btn_focused));
                 leftBtn.setBackground(getResources().getDrawable(R.drawable.btn_background));
-                for (int k = 0; k < 5; k++) {
-                    final int no = k;
-                    vecSeekBars[no].setMax(9);
-                    vecSeekBars[no].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                            rightProgressValue[no] = i;
-                            textViews[no].setText(getResources().getText(volumeArray[i]));
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-
-                        }
-                    });
-                    vecSeekBars[no].setProgress(rightProgressValue[no]);
-                    textViews[no].setText(getResources().getText(volumeArray[rightProgressValue[no]]));
-                }
+                bindBarsToSide(true, false);
             }
         });
     }
